Text sized through fontDimensionResource always grows with the user's full font scale, while the layout sizes read from dimension resources stay fixed. In tight places such as fixed-size buttons, a large system font setting can clip or overflow the label. Let a caller limit how far a given text size may grow. Calls that ask for no limit must get the same size as today.

Today fontDimensionResource reads the resource as Dp, takes the raw number and returns it as sp. A Dp value from dimensionResource does not depend on the font scale, but an sp value does, so text and the box around it drift apart as the user raises the system font size. Layout sizes do come from dimensionResource directly: the shared button, for instance, passes Dimens.minButtonWidth through it to widthIn. A minimum width can still grow with its content, but a label in a box of fixed height or width has no such room. The function takes only an id, so a caller has no way to limit the growth.

I want the limit to be an optional maxFontScale parameter on this function, with null meaning no limit. The simplest alternative is to convert the Dp with toSp, which would cancel the font scale entirely. That is too blunt, because it ignores the accessibility setting even where moderate growth still fits. Capping for everyone inside the function is also wrong, since body text should keep following the user's choice. The decision belongs to the call site, which knows how much room it has. Because the parameter comes last and has a default, every call that passes only an id still compiles and gets the same sp value.

The comparison should happen in Dp, using LocalDensity. I convert the normal sp size with toDp, compare it with the resource size times maxFontScale, and convert the limit back with toSp only when the normal size is larger. Dividing by fontScale by hand would assume that scaling is linear, and newer Android versions scale larger text less steeply. Going through the density leaves that conversion to Compose, as far as the Compose version in use supports it.

Take a 12dp resource at a font scale of 2.0, assuming linear scaling. The present code returns 12.sp, which renders at 24dp. With maxFontScale set to 1.3f the limit is 15.6dp, so the result is 7.8.sp, which renders at 15.6dp. At a font scale of 1.15 the text needs 13.8dp, which is under the limit, so the result is still 12.sp. A limit of 1f holds the text at 12dp once the font scale exceeds 1, while a font scale below 1 still makes it smaller. A limit below 1f would shrink text even at the normal setting, so the KDoc should advise against it.

A caller that caps its font size probably wants the same limit on a line height read through this function, otherwise the two grow apart; the KDoc should mention that too. The existing statement that the result follows the font scale also needs qualifying. A Compose test can provide LocalDensity with a chosen fontScale and check three cases: no limit returns the plain sp value, a limit above the current scale changes nothing, and a limit below it gives a size whose toDp matches the resource size times the limit, within a small float tolerance.

@@ -8,7 +8,9 @@
 
 import androidx.annotation.DimenRes
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.belletia.muse.R
@@ -93,6 +95,24 @@
  * Reads the resource as Dp and reuses its raw number as sp, so a 12dp resource becomes 12.sp and
  * then follows the user's font scale. It must run inside composition because dimensionResource is
  * composable.
+ *
+ * Text in a box of fixed size can pass maxFontScale to limit that growth: with 1.3f, a 12dp
+ * resource never renders larger than 15.6dp. Font scales that stay under the limit are followed as
+ * usual, and null, the default, sets no limit. Use 1f or more, because a smaller limit shrinks the
+ * text even at the normal font scale. Give a matching line height the same limit.
  */
 @Composable
-fun fontDimensionResource(@DimenRes id: Int) = dimensionResource(id).value.sp
+fun fontDimensionResource(
+    @DimenRes id: Int,
+    maxFontScale: Float? = null
+): TextUnit {
+    val size = dimensionResource(id)
+    val textSize = size.value.sp
+    if (maxFontScale == null) return textSize
+
+    // Compared in Dp so that the density does the conversion, even if font scaling is not linear.
+    return with(LocalDensity.current) {
+        val maxSize = size * maxFontScale
+        if (textSize.toDp() > maxSize) maxSize.toSp() else textSize
+    }
+}
